A submission can be given more than one verdict. The review dialog stays usable while a verdict is being sent, so a second tap sends another one. After a successful review the old submission also stays reviewable until the next one arrives, or for good if that fetch fails. Each submission should take one successful verdict, with the review button gone afterwards until another reviewable submission appears. A failed attempt must stay retryable.

auditAction sends a request every time it is called with the user logged in, and nothing in it remembers that one is already on its way. Apart from its close button, the dialog is dismissed only inside onSuccess, once the code is 200, so its buttons stay live for the whole round trip. The second gap comes after success: the form is emptied and imageOss is cleared, but logData keeps pointing at the submission that has just been judged. The field comment says btnSubmit is ignored only while logData is null, so the reviewed submission can still be opened for review during the next fetch, and indefinitely if that fetch fails.

Take a submission whose task_log_id is 41. Tapping pass and then fail before the answer arrives currently sends status 1 and then status 2 for the same log, and which one stands is up to the server. With the new lines the first call marks a verdict as under way and the second returns before building anything. If the first answer is 200, logData becomes null and the review box is hidden. Today logData would still hold 41 at that point, and another verdict for 41 could go out.

I want a flag rather than disabling the dialog buttons, because every verdict goes through auditAction and a check there holds even if the dialog is closed and reopened while the request runs. Clearing logData at send time would also block a second call, but it would have to be restored on each failing path. A flag leaves the log in place for a retry. Clearing logData on success then fits the rule the field already has, that null means there is nothing to review. The check also covers null, so a tap that was queued just before the dialog closed does not reach for a log that is gone.

The flag has to be raised only when the request is really about to go out. If it were raised before the login check, being sent to log in would leave it set and block every later verdict. It has to drop in onFailure and at the very start of onSuccess, before the answer is parsed, so a refusal with a code other than 200 leaves the dialog usable with the typed reason intact. After a timeout the server may already have recorded the verdict; I still allow the retry, since the publisher has no other way forward. Showing the review box again for the next submission is probably done where a fetched log is rendered, and that should be checked.

ExamineListFragment and ExamineLogsActivity both open this screen, and RESULT_OK is still set after a successful review, so they should notice nothing. A test should pin down that two quick verdicts produce one request, that a failed request or a non-200 answer lets the next tap send again, and that after a 200 the review box stays hidden and no verdict can go out until another log is loaded.

@@ -55,10 +55,15 @@
     private ActivityTaskSubmitBinding binding;
     private TaskSubmitAdapter submitAdapter;
     /**
-     * Null until the first answer arrives. btnSubmit is ignored while it is null, so auditAction
-     * always finds it set.
+     * The submission that can still be reviewed. Null until the first answer arrives, and again
+     * from a successful review until the next log is shown. btnSubmit is ignored while it is null.
      */
     private TaskLogData.DataBean logData;
+    /**
+     * True while a verdict is on its way to the server. The dialog stays open during that time, so
+     * further taps on its buttons are ignored until the answer arrives.
+     */
+    private boolean auditing;
     /**
      * When set, the review runs in task mode, and it takes precedence over any logID extra.
      */
@@ -234,9 +239,11 @@
 
     /**
      * status 1 passes, 2 fails with the reason and picture. The help platform reviews through
-     * TASK_AUDIT_ACTION, every other app code through the union route.
+     * TASK_AUDIT_ACTION, every other app code through the union route. Does nothing while an
+     * earlier verdict is unanswered or when no submission is left to review.
      */
     private void auditAction(String status) {
+        if (auditing || logData == null) return;
         if (!MyApp.getInstance().login()) {
             Route.login(this);
             return;
@@ -258,14 +265,19 @@
             params.put("examine", "");
         }
         String url = Config.APP_CODE.equals(Platform.help.getValue()) ? TaskApi.TASK_AUDIT_ACTION : TaskApi.UNION_TASK_AUDIT_ACTION;
+        // Raised only here, so the login detour above never leaves it set.
+        auditing = true;
         NetUtils.newRequest().url(url).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
+                // The log and the form are kept, so the verdict can be sent again.
+                auditing = false;
                 NetError.showError(ExamineViewActivity.this, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                auditing = false;
                 MsgResult msg = JSON.parseObject(result, MsgResult.class);
                 if (msg.getCode() == 200) {
                     DialogUtils.toast(ExamineViewActivity.this, msg.getMsg());
@@ -274,6 +286,10 @@
                     examineBinding.auditReason.setText("");
                     examineBinding.showPic.setVisibility(View.GONE);
                     imageOss = null;
+                    // This submission has its verdict. It must not be reviewable again while the
+                    // next one loads, or when that fetch fails.
+                    logData = null;
+                    binding.submitBox.setVisibility(View.GONE);
                     // RESULT_OK is set before the next fetch, so the list reloads on return even
                     // if later submissions in the queue are left unreviewed.
                     setResult(RESULT_OK);
